Today a splash image problem can cost the user both the new splash and the old one. If the download fails, the error ends the config stream and subscribers never receive the main configuration. If the copy fails, the previous splash.png has already been deleted and the stored path is cleared, so the app falls back to no splash at all.

A failed download or copy should never block the configuration. It should leave the last good splash in place and keep its path stored. An empty splash URL should still clear the stored path.

Right now getMainConfig fetches the config, unwraps it, and runs the splash work in doOnNext before subscribers see anything. SplashConsumer calls loadSplash, which downloads with Glide's blocking get() and hands the file to saveSplashBg. Nothing in loadSplash catches an exception. The comment in getMainConfig says so openly: a failed download reaches subscribers as an error instead of the config. So a slow CDN or a dead image URL turns into a failed login-time config request, even though the config itself arrived fine. A decorative image should not be able to do that.

The second weakness is in saveSplashBg. It builds the fixed path to splash.png and deletes any existing file there. Only then does it call folder.copyFile(filename, path). If that copy returns false, it writes an empty string to PREFS_SPLASH_BG. By then the image that worked last time is already gone. One bad copy, for example a full disk or a half-written cache file, leaves the device with no splash until the next successful run.

I want one fallback rule for every failure after a non-empty URL. If splash.png from an earlier run still exists and is not empty, its path stays in the preferences. Otherwise the path is cleared. A private keepPreviousSplash will hold this rule. It rebuilds the same path saveSplashBg uses: the SplashFolder folder path made absolute, then the separator, then splash.png. It checks exists() and length() > 0 before writing. I take the path from the file system and do not read it back from prefs. The only SharedPrefs call this class makes is putString followed by commit, and I would rather not assume a getter with a particular shape. The file on disk is what the splash screen will actually load, so it is the more honest source anyway.

In loadSplash, I wrap the Glide call in a try. An InterruptedException restores the thread's interrupt flag, the same way chmod777 already does, and then falls back. Any other exception, such as the ExecutionException a Future-style get() throws for a failed request, gets logged through Logger2.debug with TAG and then falls back. A null, missing or zero-length file also falls back and is never copied. The empty-URL branch stays as it is and still calls saveSplashBg(""). When the server sends no splash, the stored path should be cleared, and that is what happens today.

I keep loadSplash declared as throws Exception. SplashConsumer calls it and probably catches or rethrows around that call, so narrowing the signature could break its compilation over a catch that is no longer reachable. After this change nothing inside loadSplash throws for a download problem. doOnNext therefore lets the config through, and I rewrite the comment in getMainConfig to say that.

For saveSplashBg, the alternative the code itself suggests is to move the delete after the copy and copy straight onto splash.png. That does not help, because copyFile would then write over the old image in place. A copy that fails halfway would leave a truncated splash.png, which is worse than a missing one. Instead I copy into a temporary file next to it, splash.png plus a .tmp suffix. Any stale temp file from an interrupted earlier run is deleted first.

Only when the copy returns true and the temp file has non-zero length do I move it into place with a small replaceSplash helper. It tries renameTo first. Some file systems refuse to rename over an existing file, so if that fails it deletes the old splash.png and renames again. Both files live in the same folder, so the rename stays on one file system.

If any step fails, the temp file is deleted and keepPreviousSplash decides what goes into the preferences. One edge remains. If the old file is deleted and the second rename still fails, no splash.png is left, and keepPreviousSplash correctly stores an empty path. That outcome matches today's behaviour for a failed copy, and it can only happen after the old file was already unreplaceable.

The chmod calls need a small adjustment. Today chmod777(path) runs before the copy and before the existing splash.png is deleted, so it acts on a file that is about to be removed or does not exist. I keep the chmod on the folder as it is. The one on the image moves to after the rename succeeds, so it acts on the final file. I update the comment above that block, because it currently claims both chmods run before the copy. chmod777 keeps its name and its 755 command, since it is public and static.

The folder name "dalsaria/zenith", the file name "splash.png" and the temp suffix become private constants under TAG. saveSplashBg and keepPreviousSplash need the exact same location, and a literal repeated in two places is how the two drift apart. The preference key PREFS_SPLASH_BG and the value stored on success stay byte for byte the same, so whatever reads the splash path at startup keeps working. The class header comment currently says a failed copy stores an empty path. That is no longer true, so I reword it to describe the fallback.

Two examples show the difference. Say the config carries a splash URL whose download fails, and a 200 KB splash.png from yesterday sits in the folder. Today the subscriber gets onError, never receives the config, and prefs are untouched. With the new lines the subscriber receives the config, and PREFS_SPLASH_BG is written with yesterday's absolute splash.png path. The second case is a download that succeeds while copyFile returns false. Today splash.png is deleted and PREFS_SPLASH_BG becomes "". With the new lines, splash.png.tmp is removed, splash.png is still yesterday's image, and PREFS_SPLASH_BG holds its path. If there was no earlier file in either case, the stored value is "", as before.

A test should cover all of these paths. The empty URL should still produce "". A successful download and copy should leave splash.png with the new content, no .tmp file behind, and the path stored. A throwing download should emit the config rather than an error and keep an existing splash.png's path. The same download failure with no existing file should store "". A failed copy should leave the old splash.png untouched. A zero-length downloaded file should be treated as a failure. A stale splash.png.tmp left in the folder before the run should not survive a successful save.

Callers see two differences, both asked for. getMainConfig no longer errors because of splash problems. A public call to saveSplashBg with a file that cannot be copied now keeps the previous splash path instead of clearing it. saveSplashBg("") still clears the path, and the success path stores the same string as today.

@@ -3,7 +3,9 @@
  * and stores the cached path in global preferences. getMainConfig unwraps the config through
  * MainConfigExtractor and hands it to SplashConsumer, which calls loadSplash. loadSplash downloads
  * the image with Glide and passes the file to saveSplashBg, which copies it to a fixed splash.png
- * path. An empty splash URL or a failed copy stores an empty path instead.
+ * path. The copy goes through a temporary file first, so the previous splash.png is only replaced by
+ * a complete image. An empty splash URL stores an empty path. A failed download or copy keeps the
+ * previous splash.png path when that file is still present, and stores an empty path otherwise.
  */
 package com.dalsaria.zenith.library.provider.bll.interactor.login;
 
@@ -33,6 +35,10 @@
 public class MainConfigInteractor extends RxHelper implements com.dalsaria.zenith.library.provider.bll.interactor.explain.MainConfigInteractor {
     public static final String TAG = MainConfigInteractor.class.getSimpleName();
 
+    private static final String SPLASH_FOLDER_NAME = "dalsaria/zenith";
+    private static final String SPLASH_FILE_NAME = "splash.png";
+    private static final String SPLASH_TEMP_SUFFIX = ".tmp";
+
     @Inject
     @Named("PREFS_GLOBAL")
     SharedPrefs prefs;
@@ -48,8 +54,9 @@
     @Override
     public Observable<ZenithMainConfig> getMainConfig() {
         // The splash work sits in doOnNext after map, so it runs inside the stream before
-        // subscribers receive the config. Any exception loadSplash throws, such as a failed
-        // download, reaches subscribers as an error instead of the config.
+        // subscribers receive the config. loadSplash handles a failed download or copy itself
+        // by keeping the previous splash, so splash problems do not replace the config with an
+        // error.
         return httpRequest.create(HostConfig.buildConfigUrl("/v1/baseconfig/"))
                 .get()
                 .observable(ZenithMainConfigResponse.class)
@@ -64,19 +71,35 @@
     /**
      * Glide's get() blocks until the download finishes, with the request size given as 1920 by
      * 1080, so this must run off the main thread. The downloaded file is then copied by
-     * saveSplashBg.
+     * saveSplashBg. A failed, interrupted or empty download keeps the previous splash instead.
      */
     void loadSplash(ZenithMainConfig mainConfig) throws Exception {
         if (CommonUtil.isEmpty(mainConfig.getSplashBg())) {
             saveSplashBg("");
-        } else {
-            String url = mainConfig.getSplashBg();
-            File file = com.bumptech.glide.Glide.with(AppContext.getInstance().getContext())
+            return;
+        }
+        String url = mainConfig.getSplashBg();
+        File file;
+        try {
+            file = com.bumptech.glide.Glide.with(AppContext.getInstance().getContext())
                     .load(url)
                     .downloadOnly(1920, 1080)
                     .get();
-            saveSplashBg((file.getAbsolutePath()));
-        }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            keepPreviousSplash();
+            return;
+        } catch (Exception e) {
+            Logger2.debug(TAG, "loadSplash failed:" + e.getMessage());
+            keepPreviousSplash();
+            return;
+        }
+        if (file == null || !file.exists() || file.length() <= 0) {
+            Logger2.debug(TAG, "loadSplash got no image:" + url);
+            keepPreviousSplash();
+            return;
+        }
+        saveSplashBg(file.getAbsolutePath());
     }
 
     /**
@@ -87,32 +110,66 @@
     public void saveSplashBg(String filename) {
 
         if (!CommonUtil.isEmpty(filename)) {
-            // Creates the folder when it is absent, then runs chmod 755 on the folder and on the
-            // target path before the copy.
-            SplashFolder folder = new SplashFolder("dalsaria/zenith");
+            // Creates the folder when it is absent and runs chmod 755 on it. The image is copied
+            // to a temporary file next to splash.png first, so the earlier splash stays in place
+            // until a complete copy exists. chmod 755 runs on splash.png once it is in place.
+            SplashFolder folder = new SplashFolder(SPLASH_FOLDER_NAME);
             File file = new File(folder.getFolderPath(AppContext.getInstance().getContext()));
             if (!file.exists()) {
                 file.mkdirs();
             }
             chmod777(file.getAbsolutePath());
 
-            String path = file.getAbsolutePath() + File.separator + "splash.png";
-            chmod777(path);
-
-            File file2 = new File(path);
-            // Deletes an earlier splash.png so the copy starts fresh at the same fixed path.
-            if (file2.exists()) {
-                file2.delete();
+            String path = file.getAbsolutePath() + File.separator + SPLASH_FILE_NAME;
+            String tempPath = path + SPLASH_TEMP_SUFFIX;
+            File tempFile = new File(tempPath);
+            // Removes a temporary file left behind by an interrupted earlier run.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             Logger2.debug(TAG, "folder.exists():" + file.exists());
 
-            if (folder.copyFile(filename, path)) {
+            if (folder.copyFile(filename, tempPath) && tempFile.length() > 0
+                    && replaceSplash(tempFile, new File(path))) {
+                chmod777(path);
                 Logger2.debug(TAG, "saveSplashPath:" + path);
                 prefs.putString("PREFS_SPLASH_BG", path).commit();
             } else {
-                prefs.putString("PREFS_SPLASH_BG", "").commit();
-            }
+                tempFile.delete();
+                keepPreviousSplash();
+            }
+        } else {
+            prefs.putString("PREFS_SPLASH_BG", "").commit();
+        }
+    }
+
+    /**
+     * Moves the fully copied temporary image onto splash.png. Some file systems refuse to rename
+     * over an existing file, so the earlier splash is deleted only when the first rename fails.
+     */
+    private static boolean replaceSplash(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Keeps the splash image saved by an earlier successful run. When splash.png is still present
+     * and not empty its path stays in the preferences, otherwise an empty path is stored.
+     */
+    private void keepPreviousSplash() {
+        SplashFolder folder = new SplashFolder(SPLASH_FOLDER_NAME);
+        String path = new File(folder.getFolderPath(AppContext.getInstance().getContext()))
+                .getAbsolutePath() + File.separator + SPLASH_FILE_NAME;
+        File previous = new File(path);
+        if (previous.exists() && previous.length() > 0) {
+            Logger2.debug(TAG, "keepSplashPath:" + path);
+            prefs.putString("PREFS_SPLASH_BG", path).commit();
         } else {
             prefs.putString("PREFS_SPLASH_BG", "").commit();
         }
